A global attendance row can only be filled from a UnifiedAttendanceLog, through setAttendanceData. Its Params type is accepted but carries nothing, and applying it has no effect, so a screen holding the same facts in another form cannot show this row without faking a log object.

Let Params describe the row: date header, related object's title, parent name and image, check-in and check-out times, rating and feedback. Parts that are not given should be hidden. Params on which nothing is set must still leave the row alone, and setAttendanceData must show what it shows today.

The block extends AbstractUIB with its own Params type, yet applyParams has an empty body and Params holds nothing except a constructor. All the content comes in through setAttendanceData, which reads the fields of a UnifiedAttendanceLog and writes them straight into the views. So the type that ought to describe the block describes nothing, and the only real input is an object from the API model.

That matters as soon as the data comes from somewhere else. A caller with a title, a parent name and two epochs has to build a UnifiedAttendanceLog together with its related_obj just to get a row drawn. If that caller takes the obvious route and hands over a Params, the row silently stays as it was. The thumbnail inside this very row already works the other way: it gets a UIBThumbImage.Params with an image set on it.

I therefore want applyParams to be the one place from which the views are filled, with setAttendanceData reduced to translating a log into Params. The alternative is a second public method taking eight loose arguments, but that leaves Params as hollow as before and gives two filling paths that can drift apart. Another option is to store the whole log inside Params. That is shorter, but it keeps the dependence on the API model, which is the actual obstacle.

Four setters match how the row is composed: setDateHeader, setRelatedObject, setCheckinTimes and setFeedback. Title, parent name and image belong together because all of them come from related_obj, and the rating and its text are likewise one piece of user feedback. Each setter returns the Params, so the call chains in the same manner as the thumbnail's setImage call.

The delicate case is a Params with nothing set. Today applying one changes nothing, and the base class or the container probably applies such an object at some point in a block's life; I have not confirmed when. If an empty Params were taken to mean that every part is absent, a late application could blank a row that setAttendanceData has just filled. A hasContent flag, raised by every setter, avoids that: without it applyParams does nothing, and the order of calls does not matter.

Once anything is set, the Params describes the whole row, and parts left out are hidden. I prefer this to leaving unset parts untouched, because a row filled twice would otherwise keep the feedback of the first visit under the title of the second. For the text parts this means passing null to setTextViewTextWithVisibily, which already receives a possibly null date string today. For the rating, null already leads setRating to make the bar GONE.

The image needs its own branch. At present an ImageSource is always constructed from img_thumb_url, so there is no such thing as a missing image at this level. With Params there is, and I would rather not guess what a thumb Params without an image draws, so the avatar view becomes GONE in that case. The other branch sets it VISIBLE again, so a row that is refilled gets its thumbnail back. Rows built from a log always take that second branch, since setAttendanceData still wraps the URL in a new ImageSource. I store an ImageSource and not a URL string, which leaves callers free to use whatever that class accepts.

For the times, the check-in is a nullable Long, because every long value could be taken for a moment and an unset one has to be recognisable. The check-out keeps the existing convention of -1 for no check-out. Since callers of Params now have to express that themselves, the value gets a public name, NO_CHECKOUT, and getTimesOfDayString compares against that name. The comparison is the same as before, which is important because UIBAttendanceEntry passes its own epochs to that static method.

Take a log with a null date string, checkin_epoch 1700000000, checkout_epoch -1 and user_rating_percent -1. Under the present lines the header receives null, the time view receives the result of timeOfDayToString for the check-in, and the bar is GONE. Under the new lines the same values travel through Params: the header is null, checkinEpoch is 1700000000, checkoutEpoch equals NO_CHECKOUT so the same formatter is chosen, and setRating(-1) hides the bar. With a checkout_epoch of 1700003600 instead, both versions go to timeWithDurationToString with the two times.

Now take a Params carrying only a title, "Chess Club", and a rating of 80 with no text. Today applying it is impossible to express, and the nearest thing, a bare Params, has no effect. Afterwards the title is shown, the bar is VISIBLE with 80 percent, and header, parent name, thumbnail, time and feedback text are passed as absent. A bare Params applied on top of that changes nothing.

The attendance sub page adds the block and then calls setAttendanceData with a date string and a log, so that signature and its void result stay. One small shift is that the log's fields are now all read before any view is written. A log without a related_obj still fails, only before the header text is set and not after it. The class comment, the note on the header view and the one on Params all describe the old arrangement, so they have to be brought in line as well.

A test should pin down four things: a log shown through setAttendanceData gives the same texts, image and rating as the equivalent Params; a bare Params leaves a filled row intact; a Params lacking an image, times or rating hides exactly those views; and a refill with an image after one without makes the thumbnail visible again. The open visit deserves its own case, with NO_CHECKOUT giving only the check-in time, both when it is passed explicitly and when it comes from a log carrying -1.

@@ -17,13 +17,13 @@
 /**
  * One row of a global attendance list. It shows an optional date header, the related object's
  * thumbnail, title and parent name, the check-in times, and the user's rating and feedback.
- * initView binds the views and setAttendanceData fills them. applyParams does nothing, so the
- * Params type carries no state. The static getTimesOfDayString is also used by UIBAttendanceEntry.
+ * initView binds the views and applyParams fills them from Params. setAttendanceData does the same
+ * for a UnifiedAttendanceLog. The static getTimesOfDayString is also used by UIBAttendanceEntry.
  */
 public class UIBAttendanceGlobalLog extends AbstractUIB<UIBAttendanceGlobalLog.Params>{
 
 	/**
-	 * Receives the caller's date string, which may be null for rows that start no new date group.
+	 * Receives the date header of the params, which is null for rows that start no new date group.
 	 */
 	private TextView headerSeparatorTextView;
 	
@@ -58,35 +58,53 @@
 	}
 	
 	/**
-	 * There is nothing to apply here; all content arrives through setAttendanceData.
+	 * Fills the whole row from the params. Params on which nothing was set leave the row as it is.
 	 */
 	@Override
 	protected void applyParams(@NonNull Params params){
+		if(params.hasContent){
+			bindAttendance(params);
+		}
 	}
 	
 	public void setAttendanceData(@Nullable String attendanceDateStr, @NonNull UnifiedAttendanceLog unifiedAttendanceLog){
-		setTextViewTextWithVisibily(headerSeparatorTextView, attendanceDateStr);
+		applyParams(new Params(context)
+				.setDateHeader(attendanceDateStr)
+				.setRelatedObject(unifiedAttendanceLog.related_obj.title, unifiedAttendanceLog.related_obj.parent_name,
+						new ImageHelper.ImageSource(unifiedAttendanceLog.related_obj.img_thumb_url))
+				.setCheckinTimes(unifiedAttendanceLog.checkin_epoch, unifiedAttendanceLog.checkout_epoch)
+				.setFeedback(unifiedAttendanceLog.user_rating_percent, unifiedAttendanceLog.user_feedback_text));
+	}
+
+	private void bindAttendance(@NonNull Params params){
+		setTextViewTextWithVisibily(headerSeparatorTextView, params.dateHeader);
 		
-		// A new thumb params object is built on each call, with the related object's thumbnail URL
-		// as the image source.
-		avatarImageView.setParams(new UIBThumbImage.Params(context)
-				.setImage(new ImageHelper.ImageSource(unifiedAttendanceLog.related_obj.img_thumb_url)));
+		if(params.imageSource == null){
+			avatarImageView.setVisibility(View.GONE);
+		}
+		else{
+			avatarImageView.setVisibility(View.VISIBLE);
+			avatarImageView.setParams(new UIBThumbImage.Params(context).setImage(params.imageSource));
+		}
 
-		setTextViewTextWithVisibily(titleTextView, unifiedAttendanceLog.related_obj.title);
-		setTextViewTextWithVisibily(subtitleTextView, unifiedAttendanceLog.related_obj.parent_name);
+		setTextViewTextWithVisibily(titleTextView, params.title);
+		setTextViewTextWithVisibily(subtitleTextView, params.parentName);
 		
-		String timesOfDayString = getTimesOfDayString(context, unifiedAttendanceLog.checkin_epoch, unifiedAttendanceLog.checkout_epoch);
+		String timesOfDayString = null;
+		if(params.checkinEpoch != null){
+			timesOfDayString = getTimesOfDayString(context, params.checkinEpoch, params.checkoutEpoch);
+		}
 		setTextViewTextWithVisibily(timeTextView, timesOfDayString);
 
 		// Passes the percent on unchanged; setRating decides whether the bar is shown.
-		setRating(unifiedAttendanceLog.user_rating_percent);
-		setTextViewTextWithVisibily(ratingTextView, unifiedAttendanceLog.user_feedback_text);
+		setRating(params.ratingPercent);
+		setTextViewTextWithVisibily(ratingTextView, params.feedbackText);
 	}
 	
 	@NonNull
 	static String getTimesOfDayString(@NonNull Context context, long startTimeEpoch, long endTimeEpoch) {
 		RETimeFormatter.EpochTime checkinTime = RETimeFormatter.EpochTime.fromSeconds(startTimeEpoch);
-		if (endTimeEpoch == -1) {
+		if (endTimeEpoch == Params.NO_CHECKOUT) {
 			return RETimeFormatter.timeOfDayToString(context, checkinTime);
 		}
 		RETimeFormatter.EpochTime eventEndTime = RETimeFormatter.EpochTime.fromSeconds(endTimeEpoch);
@@ -105,12 +123,58 @@
 	}
 
 	/**
-	 * Has no fields. It exists only to satisfy the AbstractUIB type parameter.
+	 * The content of one row. Once any part is set, the parts left unset are hidden.
 	 */
 	public static final class Params extends AbstractUIBParams<UIBAttendanceGlobalLog>{
 
+		/**
+		 * Check-out value of a visit without a check-out; only its check-in time is shown.
+		 */
+		public static final long NO_CHECKOUT = -1;
+
+		private boolean hasContent;
+		@Nullable private String dateHeader;
+		@Nullable private String title;
+		@Nullable private String parentName;
+		@Nullable private ImageHelper.ImageSource imageSource;
+		@Nullable private Long checkinEpoch;
+		private long checkoutEpoch = NO_CHECKOUT;
+		@Nullable private Integer ratingPercent;
+		@Nullable private String feedbackText;
+
 		public Params(@NonNull Context context){
 			super(context);
+		}
+
+		public Params setDateHeader(@Nullable String dateHeader){
+			this.dateHeader = dateHeader;
+			hasContent = true;
+			return this;
+		}
+
+		public Params setRelatedObject(@Nullable String title, @Nullable String parentName, @Nullable ImageHelper.ImageSource imageSource){
+			this.title = title;
+			this.parentName = parentName;
+			this.imageSource = imageSource;
+			hasContent = true;
+			return this;
+		}
+
+		/**
+		 * Both times are epoch seconds; pass NO_CHECKOUT when there is no check-out.
+		 */
+		public Params setCheckinTimes(long checkinEpoch, long checkoutEpoch){
+			this.checkinEpoch = checkinEpoch;
+			this.checkoutEpoch = checkoutEpoch;
+			hasContent = true;
+			return this;
+		}
+
+		public Params setFeedback(@Nullable Integer ratingPercent, @Nullable String feedbackText){
+			this.ratingPercent = ratingPercent;
+			this.feedbackText = feedbackText;
+			hasContent = true;
+			return this;
 		}
 
 	}
